Almost every method of the size list adapter updates two static ints, `counter` and `mirror`, that have no bearing on sizes or selection. Several methods also branch on them into a null dereference or a division by zero. None of those branches can ever run, but a reader has to prove that before trusting any method here, and the real binding and selection rules are hard to find. The adapter should contain only its own behaviour, with no such state or impossible failure paths. Binding, selection, activity callbacks, tracking events and public signatures must stay exactly as they are.

The adapter's real job is small: hold a list of sizes, show a button for each, and keep one selected. What makes it hard to read is a pair of private static ints, `counter` and `mirror`, that nearly every method advances. The pattern is always the same: take one of them, add a constant, store the result modulo 128 in the other, and compute a remainder by two. Most of those remainders go into locals that nothing reads.

The part that matters is the handful of places where the remainder is read. `getItemCount` tests it and, on one outcome, calls `hashCode` on a null reference. `createViewHolder`, `handleSizeClick` and `selectSize` hold the same kind of null dereference, and `selectIfChanged`, `onCreateViewHolder` and the restore branch of `bindHolder` divide by zero instead. Taken at face value, the adapter looks as if it may crash depending on how often it has been called. I have to settle whether that is possible before I touch anything.

It is not possible, and parity shows why. The static initialiser sets `counter` to 0 and `mirror` to 1, so one starts even and the other odd. Every constant added is odd: 35, 49, 65, 91, 85, 115 and so on through the file. `counter` is only ever assigned from `mirror` plus an odd number, and `mirror` only from `counter` plus an odd number. Since 128 is even, the modulo leaves parity alone. So `counter` is always even and `mirror` always odd, whatever the order of calls.

With that invariant each test has one fixed answer. Any sum built from `mirror` is even, so the checks for a non-zero remainder in `getItemCount`, `selectIfChanged`, `handleSizeClick` and `onCreateViewHolder` are always false. Any sum built from `counter` is odd, so the checks for a zero remainder in `createViewHolder`, `selectSize` and the restore branch of `bindHolder` are always false too. Interleaved calls from several threads do not alter this, because each assignment preserves the parity of its own target.

A short run makes it concrete. From the initial values, `setActivity` reads 0 from `counter` and leaves `mirror` at 9 and then 13. Installing a list goes through `dispatch`, which sets `counter` to 48 and `mirror` to 97. A following `getItemCount` computes 97 plus 23, which is 120, finds remainder zero, skips the throwing branch and takes the size; 120 plus 13 is 133, so `mirror` wraps to 5. For a list of three sizes the answer is 3. With only the list consulted, the answer is still 3, with nothing else to follow.

Given this, I want the two fields gone completely, together with the initialiser and every statement that feeds them. Dropping only the impossible branches is tempting because it is smaller, but it would leave two statics that are written everywhere and decide nothing, and the next reader would ask the same question again. The fields are private, so no other class can depend on their values.

`bindHolder` gains the most. Availability is worked out through a local boolean, an if and an else, mainly because bookkeeping sits inside the true arm. Without it, the whole thing is the comparison `getQuantity() > 0` passed straight to `setAvailable`. A quantity of 3 gives true under both forms; 0 gives false under both, and so does -1. The comparison has to stay strict, since zero stock must show as unavailable.

The restore branch of the same method calls `selectSize` in two places, one inside the impossible arm and one after it. They collapse into a single call and return. I considered folding the single-size case and the remembered-id case into one condition, since both then select and return. I prefer to keep them apart: they exist for different reasons, each has its own comment, and one of those comments warns that a lone size triggers the activity and a tracking event on every rebind.

In `selectSize` the previous button is deselected in two places for the same reason, and one call under the null check is enough. The order there matters: the old button is cleared first, then the new id and button are stored. I keep that order as it is. The closing check after the in-stock event simply disappears, so the method ends once that event is sent. The early return on the out-of-stock path stays, because it keeps such a size from also logging the available event.

Some smaller simplifications follow naturally. `getItemCount` becomes a direct return of the list size, and it still throws a `NullPointerException` when no list has been installed, because it still dereferences `sizes`. `createViewHolder` can return the new holder straight away, and `onCreateViewHolder` can return what `createViewHolder` gives it. In `selectIfChanged` the early return for an id that is already selected remains, which is what keeps a repeated tap quiet.

`dispatch` deserves some care. Its three int parameters are not used in its body, which makes it look like a candidate for a narrower signature. But `WishListPresenter` calls it with an array and three ints, so the signature stays, as does the null return. The order inside also stays: an array with too few elements fails on the element reads before any field of the adapter changes. Only the arithmetic around the assignments goes. `handleSizeClick` likewise keeps its static form and parameter order, since the click listener relies on it.

The comments need little attention. Those next to the affected code describe selection, rebinding and stock, and all of that remains true. None of them mentions `counter` or `mirror`, so I expect no wording to become false.

No caller should notice any of this: results, callbacks, event texts and reachable exceptions are the same. The one thing that differs is the value of two private statics that nothing outside can read. The risk is therefore in the mechanics, mainly dropping a real statement along with the noise, so I want to compare each method's remaining statements with what it executes today under the parity invariant.

Tests worth having pin down the behaviour, not the cleanup. Binding sizes with quantities 1, 0 and -1 should give available, unavailable and unavailable. A one-element list should select its row on bind, and in a longer list only the row matching the remembered id should be highlighted while the others are deselected. Two taps on one size should reach the activity once, and a tap on another size should deselect the first button. Installing a new list should clear the remembered id. Each of these should hold equally before and after the cleanup.

@@ -29,17 +29,10 @@
      public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
           WishListRepository wishListRepository = (WishListRepository) objArr[0];
           List<ProductSizeStockInformation> list = (List) objArr[1];
-          int i4 = 2 % 2;
-          int i5 = mirror + 35;
-          counter = i5 % 128;
-          int i6 = i5 % 2;
           wishListRepository.sizes = list;
           wishListRepository.selectedOption = null;
           wishListRepository.selectedId = null;
           wishListRepository.notifyDataSetChanged();
-          int i7 = counter + 49;
-          mirror = i7 % 128;
-          int i8 = i7 % 2;
           return null;
      }
 
@@ -48,45 +41,21 @@
       * zero or negative stock shows as unavailable.
       */
      private void bindHolder(WishListViewHolder wishListViewHolder, int i) {
-          int i2 = 2 % 2;
-          int i3 = mirror + 65;
-          counter = i3 % 128;
-          int i4 = i3 % 2;
           ProductSizeStockInformation productSizeStockInformation = this.sizes.get(i);
           wishListViewHolder.button.setText(productSizeStockInformation.getSize());
-          clickAccountMenuOption clickaccountmenuoption = wishListViewHolder.button;
-          boolean z;
-          if (productSizeStockInformation.getQuantity() > 0) {
-               int i5 = counter + 91;
-               mirror = i5 % 128;
-               int i6 = i5 % 2;
-               z = true;
-          } else {
-               z = false;
-          }
-          clickaccountmenuoption.setAvailable(z);
+          wishListViewHolder.button.setAvailable(productSizeStockInformation.getQuantity() > 0);
           // A fresh listener is attached on every bind because holders are reused for other
           // positions.
           wishListViewHolder.button.setOnClickListener(new map(this, productSizeStockInformation, wishListViewHolder));
           // With exactly one size, it is selected on every bind. That also calls the activity and
           // sends a tracking event each time the row is rebound.
           if (getItemCount() == 1) {
-               int i5 = mirror + 85;
-               counter = i5 % 128;
-               int i6 = i5 % 2;
                selectSize(wishListViewHolder, productSizeStockInformation);
                return;
           }
           // Restores the highlight for the remembered id. A null selectedId never matches, since
           // equals returns false for null.
           if (productSizeStockInformation.getId().equals(this.selectedId)) {
-               int i5 = counter + 115;
-               mirror = i5 % 128;
-               if (i5 % 2 == 0) {
-                    selectSize(wishListViewHolder, productSizeStockInformation);
-                    int i6 = 7 / 0;
-                    return;
-               }
                selectSize(wishListViewHolder, productSizeStockInformation);
                return;
           }
@@ -96,14 +65,7 @@
 
      @Override
      public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-          int i2 = 2 % 2;
-          int i3 = counter + 5;
-          mirror = i3 % 128;
-          int i4 = i3 % 2;
           bindHolder((WishListViewHolder) viewHolder, i);
-          int i5 = counter + 105;
-          mirror = i5 % 128;
-          int i6 = i5 % 2;
      }
 
      @Inject
@@ -115,16 +77,8 @@
       * holder's button.
       */
      private static WishListViewHolder createViewHolder(ViewGroup viewGroup) {
-          int i = 2 % 2;
           DefaultBrittoController3 binding = DefaultBrittoController3.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-          WishListViewHolder wishListViewHolder = new WishListViewHolder(binding);
-          int i2 = counter + 9;
-          mirror = i2 % 128;
-          if (i2 % 2 == 0) {
-               ((Object) null).hashCode();
-               throw null;
-          }
-          return wishListViewHolder;
+          return new WishListViewHolder(binding);
      }
 
      /**
@@ -132,19 +86,7 @@
       */
      @Override
      public int getItemCount() {
-          int i = 2 % 2;
-          int i2 = mirror + 23;
-          counter = i2 % 128;
-          if (i2 % 2 != 0) {
-               this.sizes.size();
-               ((Object) null).hashCode();
-               throw null;
-          }
-          int size = this.sizes.size();
-          int i3 = counter + 13;
-          mirror = i3 % 128;
-          int i4 = i3 % 2;
-          return size;
+          return this.sizes.size();
      }
 
      /**
@@ -152,19 +94,10 @@
       * activity call or tracking event.
       */
      private void selectIfChanged(ProductSizeStockInformation productSizeStockInformation, WishListViewHolder wishListViewHolder) {
-          int i = 2 % 2;
-          int i2 = mirror + 33;
-          counter = i2 % 128;
-          int i3 = i2 % 2;
           if (productSizeStockInformation.getId().equals(this.selectedId)) {
                return;
           }
           selectSize(wishListViewHolder, productSizeStockInformation);
-          int i4 = mirror + 39;
-          counter = i4 % 128;
-          if (i4 % 2 != 0) {
-               int i5 = 16 / 0;
-          }
      }
 
      /**
@@ -172,16 +105,8 @@
       * point to the button currently highlighted.
       */
      private void selectSize(WishListViewHolder wishListViewHolder, ProductSizeStockInformation productSizeStockInformation) {
-          int i = 2 % 2;
           clickAccountMenuOption option = this.selectedOption;
           if (option != null) {
-               int i2 = counter + 77;
-               mirror = i2 % 128;
-               if (i2 % 2 == 0) {
-                    option.deselect();
-                    ((Object) null).hashCode();
-                    throw null;
-               }
                option.deselect();
           }
           // Stores the new id and button before calling the activity, so the selection is already
@@ -202,12 +127,6 @@
           }
           TrackerManager instance2 = TrackerManager.getInstance();
           instance2.eventSizeProductSelected(new StringBuilder().append("sizeAvailable__").append(productSizeStockInformation.getId()).append("__").append(productSizeStockInformation.getSize()).toString());
-          int i2 = counter + 71;
-          mirror = i2 % 128;
-          if (i2 % 2 == 0) {
-               ((Object) null).hashCode();
-               throw null;
-          }
      }
 
      /**
@@ -224,35 +143,14 @@
       * size's holder.
       */
      public static void handleSizeClick(WishListRepository wishListRepository, ProductSizeStockInformation productSizeStockInformation, WishListViewHolder wishListViewHolder) {
-          int i = 2 % 2;
-          int i2 = mirror + 15;
-          counter = i2 % 128;
-          int i3 = i2 % 2;
           wishListRepository.selectIfChanged(productSizeStockInformation, wishListViewHolder);
-          if (i3 != 0) {
-               ((Object) null).hashCode();
-               throw null;
-          }
-     }
-
-     static {
-          counter = 0;
-          mirror = 1;
      }
 
      /**
       * Stores the activity that later receives onSizeSelected; nothing is called on it here.
       */
      public final void setActivity(ImageZoomActivity imageZoomActivity) {
-          int i = 2 % 2;
-          int i2 = counter;
-          int i3 = i2 + 9;
-          mirror = i3 % 128;
-          int i4 = i3 % 2;
           this.activity = imageZoomActivity;
-          int i5 = i2 + 13;
-          mirror = i5 % 128;
-          int i6 = i5 % 2;
      }
 
      /**
@@ -260,18 +158,7 @@
       */
      @Override
      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-          int i2 = 2 % 2;
-          int i3 = mirror + 101;
-          counter = i3 % 128;
-          int i4 = i3 % 2;
-          WishListViewHolder wishListViewHolder = createViewHolder(viewGroup);
-          if (i4 != 0) {
-               int i5 = 2 / 0;
-          }
-          int i5 = mirror + 45;
-          counter = i5 % 128;
-          int i6 = i5 % 2;
-          return wishListViewHolder;
+          return createViewHolder(viewGroup);
      }
 
      /**
@@ -279,14 +166,7 @@
       * is next bound. Call it after setSizes, which clears the id.
       */
      public final void setSelectedId(String str) {
-          int i = 2 % 2;
-          int i2 = mirror + 33;
-          int i3 = counter = i2 % 128;
-          int i4 = i2 % 2;
           this.selectedId = str;
-          int i5 = i3 + 11;
-          mirror = i5 % 128;
-          int i6 = i5 % 2;
      }
 
      /**
@@ -312,7 +192,4 @@
 
           final clickAccountMenuOption button;
      }
-
-     private static int counter;
-     private static int mirror;
 }
